Looking up the value type for a class is clumsier than it needs to be. The type table is filled through an untyped map, and each lookup copies its matches into a second untyped map whose keys are never read, with casts to compensate. Simplify this so the compiler checks the types, while every class still resolves exactly as it does today, including those that match no entry.

The static initialiser builds the table in a raw LinkedHashMap called map and then assigns it to typeValueMap, so nothing checks that each row really pairs a class with a ValueType. getValueTypeFor walks that table with a raw Map.Entry, casts each key to Class, and copies every matching row into another raw LinkedHashMap. Only values() of that second map is ever used. The keys are carried along for nothing, and the reader has to work out that the map serves merely as an ordered list of candidates.

I want the types stated once and kept. Filling typeValueMap directly removes the raw local and the unchecked assignment, and iterating with Map.Entry<Class<?>, ValueType> removes the key cast. That relies on typeValueMap being declared with the same type arguments, which the compiler will confirm straight away. The matches then go into a Collection<ValueType> backed by an ArrayList, which keeps insertion order just as the scratch map does. I declare it as Collection because that is what values() hands to CollectionHelper.first now, so the call is made with the same kind of argument. The cast on the result stays, since I would have to check what first declares as its return type before dropping it.

The tempting shortcut is to return from inside the loop on the first match. The trouble is the case with no match. Object.class.isAssignableFrom(int.class) is false, so a primitive class matches none of the five rows and first receives an empty collection. What it does then, probably throwing, is its own business, and an early return would force me to invent a null or an exception that might differ. Collecting the matches and still delegating leaves that outcome alone. With five rows, stopping early would save next to nothing. I also want a short comment there, because it is easy to assume that the Object row catches everything.

Taking ArrayList.class as an example, the present loop puts List with ValueType(2) and Object with ValueType(4) into the scratch map, and first picks ValueType(2). The new loop adds those same two values to the collection in the same order, so the answer is again ValueType(2). For int.class the scratch map ends up empty today and the new collection is empty as well, so first sees nothing in either case. A null type still fails in isAssignableFrom on the first row.

The order of the rows is the part that must not move: Map, List, Object[], Adapter, Object, with the numbers 3, 2, 0, 1 and 4. A test should pin one class per row, for instance HashMap, ArrayList, String[], some Adapter implementation and String, plus a class implementing both Map and Adapter to show that the earlier row wins. It should also record whatever int.class produces before the change and expect the same afterwards. The method signature keeps its raw Class parameter, so callers need no adjustment, and ArrayList and Collection are the only new imports.

@@ -7,6 +7,8 @@
 
 import android.widget.Adapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,25 +26,25 @@
         templateParser = new TemplateParser(reflectionParser);
         // Insertion order is the match priority: more specific types come first, and Object comes
         // last as the catch-all for reference types.
-        LinkedHashMap map = new LinkedHashMap();
-        map.put(Map.class, new ValueType(3));
-        map.put(List.class, new ValueType(2));
-        map.put(Object[].class, new ValueType(0));
-        map.put(Adapter.class, new ValueType(1));
-        map.put(Object.class, new ValueType(4));
-        typeValueMap = map;
+        typeValueMap = new LinkedHashMap<>();
+        typeValueMap.put(Map.class, new ValueType(3));
+        typeValueMap.put(List.class, new ValueType(2));
+        typeValueMap.put(Object[].class, new ValueType(0));
+        typeValueMap.put(Adapter.class, new ValueType(1));
+        typeValueMap.put(Object.class, new ValueType(4));
     }
 
     public static ValueType getValueTypeFor(Class type) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : typeValueMap.entrySet()) {
-            if (((Class) entry.getKey()).isAssignableFrom(type)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+        Collection<ValueType> matches = new ArrayList<>();
+        for (Map.Entry<Class<?>, ValueType> entry : typeValueMap.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                matches.add(entry.getValue());
             }
         }
         // Returns the first matching entry in table order; for ArrayList both List and Object
-        // match, and the List entry, ValueType(2), wins.
-        return (ValueType) CollectionHelper.first(linkedHashMap.values());
+        // match, and the List entry, ValueType(2), wins. Primitive types match no entry, not even
+        // Object, so CollectionHelper.first decides the outcome for an empty collection.
+        return (ValueType) CollectionHelper.first(matches);
     }
 
     public static String parseReflection(Object obj, String template, Supplier3 supplier3) {
